Editing or deleting a unit on the goods unit screen can hit the wrong row. The screen remembers the row's position when the user taps edit or delete, and uses that same position when the server answers. If the list changes in between, through a refresh, a search, a late list response or an earlier delete, the rename or removal lands on a different unit. The app can also crash with an out-of-range index. The local list must then be reloaded to look right again. Edits and deletes should always act on the unit the user actually chose.

Today the screen keeps one list, dataList, which every successful load of getGoodsUnitList clears and refills. The adapter is built from that list, and row callbacks hand back an adapter position. Both the edit and the delete path carry that position forward. onEditClick passes it into showDialogUnit, which passes it on to postGoodsUnitEdit. When the server confirms the rename, the code calls dataList.get(position).setGoods_unit(unit) and notifyItemChanged(position). onDelClick keeps the position in the confirmation alert's lambda. The lambda reads dataList.get(position) only when the user confirms, and postGoodsUnitDel then calls dataList.remove(position) and mAdapter.remove(position) on success.

The weakness is that a position only describes the list as it stood at the moment of the tap. Between the tap and the server's answer there is a dialog the user has to interact with, and then a network round trip. Nothing in this class stops dataList from being replaced or shortened during that window. Any list response that arrives then clears and refills it. The server may return the rows in a different order, or with a unit added from elsewhere, and any of that shifts every index. A delete that succeeds shortens the list and moves every later row up by one. The loading indicator from showDialog is the only thing between these steps, and whether it blocks touches is decided outside this class, so I do not want correctness to depend on it.

Take a concrete case. The list holds kg at index 0 (id "1"), box at index 1 (id "2") and bag at index 2 (id "3"). A delete of box succeeds, so dataList becomes kg, bag. A second delete for bag was captured at index 2. When it succeeds, it calls dataList.remove(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the list is reloaded and a new unit comes back at the top. A rename that was captured for box at index 1 then renames kg locally. The server renamed box, so the screen now disagrees with the server until the next reload. And if a reload returns nothing at all, dataList is empty and any pending edit or delete success fails with an out-of-range index.

The fix is to stop treating the position as the identity of the unit. Each GoodsUnitData already has goods_unit_id, and the server requests are keyed by it: postGoodsUnitEdit sends only goods_unit_id and the name, and postGoodsUnitDel sends only goods_unit_id. So the id is the natural thing to carry. When the answer arrives, I look the row up again by that id in the current dataList. A small private helper, findUnitPosition, walks dataList and compares ids with TextUtils.equals. It returns the index, or -1 when the unit is not among the current rows, and it treats an empty id as not found.

I prefer this to the alternatives the code itself suggests. One option is to reload the whole list after every edit and delete, the way postGoodsUnitAdd already does. That is robust, but it costs a request, a loading dialog and a scroll reset for every rename. It also throws away the in-place patching this screen deliberately does with notifyItemChanged and mAdapter.remove. Another option is to keep a reference to the GoodsUnitData object and mutate it. But a reload replaces the objects, so after a refresh the old reference points at nothing the adapter shows. Looking up by id keeps the in-place updates and survives reloads.

With positions gone from the edit path, showDialogUnit no longer needs its third parameter. The add call from tvRight currently passes a dummy 0, with a comment saying position 0 is ignored on that path. That call becomes showDialogUnit("","") and the comment loses its remark about the position. postGoodsUnitEdit likewise takes only the id and the new name. All three are private, so nothing outside the class is affected. The outside uses are startActivityForResult with request code 24 and the view binding's call to onViewClicked, and the result handed back in onItemClick stays exactly as it is.

For the delete, I also move the read of dataList to tap time. onDelClick takes the GoodsUnitData at the tapped position straight away, while that position is certainly valid. The confirmation lambda then only passes that unit's id to postGoodsUnitDel. This closes the window in which a list changing under an open alert makes the confirm button delete a different unit than the one the user tapped. onEditClick similarly takes the unit once and passes its id and name into the dialog.

The not-found case needs a deliberate answer. For a rename, not finding the id means the unit is not among the rows on screen, for instance because the current search text no longer includes it. There is then no row to patch, the server already holds the new name, and the next load shows it. So the success path shows the server's message and stops. For a delete, not finding the id means the row is already gone from the screen, so again there is nothing to remove. That also neatly absorbs a repeated success for the same unit. In both cases a found row is patched exactly as before: the rename updates the bean and notifies that item with the payload, and the delete removes from both dataList and the adapter and then updates the empty view.

I leave onItemClick as it is. It reads dataList at the moment of the click and finishes immediately, so the tapped position and the list are consistent there. That keeps the file's stated invariant about dataList matching the adapter's row order relevant for row clicks.

Under the new lines the earlier examples come out differently. In the two-delete case, the second success looks up id "3", finds bag at index 1 of the shortened list, and removes index 1, leaving only kg. There is no crash, and the right row disappears from both dataList and the adapter. In the reordered-reload case, the rename looks up id "2", finds box wherever it now sits, and renames that row, so kg keeps its name. If a reload returned an empty list, both success paths find nothing and return after showing the message.

Comments have to follow the behaviour. The class header says row clicks, edits and deletes all look up dataList by adapter position. That becomes false for edits and deletes, so I rewrite it to say that edits and deletes remember the unit and find its row again by goods_unit_id. It also needs to say why a refresh, a search or an earlier delete makes that necessary. The comments in onDelClick and in the edit success path that talk about the captured position are rewritten the same way. The dataList field comment, about rows being renamed or shortened in place after an edit or delete, stays true.

A test should pin down the ordering independence. Start with three units, succeed a delete for the middle one, then succeed a delete for the unit that was last. Both should be removed and there should be no exception. A rename success delivered after a reload that puts a new unit first should rename the unit with the matching id and leave the others alone. A success for an id that is absent from dataList should leave dataList, the adapter and the visibility of recyclerView and linEmpty untouched. Finally, tapping delete and then replacing dataList before confirming should still send the id of the originally tapped unit.

@@ -2,10 +2,12 @@
  * Shows the shop's goods units in a searchable, pull-to-refresh list, returns the chosen unit to
  * the caller, and lets the user add, rename or delete units through server requests. initViews
  * wires the search box, toolbar and adapter, then initData loads the list. Every load goes through
- * getGoodsUnitList, which sends the current keyWords and replaces dataList. Row clicks, edits and
- * deletes look up dataList by adapter position, so dataList must keep the same order as the
- * adapter's rows. Adds reload the whole list, while edits and deletes patch dataList and the
- * adapter in place.
+ * getGoodsUnitList, which sends the current keyWords and replaces dataList. Row clicks look up
+ * dataList by adapter position, so dataList must keep the same order as the adapter's rows.
+ * Edits and deletes remember the unit they were started for and find its row again by
+ * goods_unit_id when the server answers, because a refresh, a search or an earlier delete can
+ * shift or replace the rows while a dialog is open or a request is running. Adds reload the
+ * whole list, while edits and deletes patch dataList and the adapter in place.
  */
 package cn.bl.mobile.buyhoostore.ui.goods.activity;
 
@@ -134,9 +136,8 @@
                 onBackPressed();
                 break;
             case R.id.tvRight://新增单位
-                // An empty id and name put the dialog in add mode; position 0 is ignored on that
-                // path.
-                showDialogUnit("","",0);
+                // An empty id and name put the dialog in add mode.
+                showDialogUnit("","");
                 break;
             case R.id.ivClear:
                 // Clearing fires afterTextChanged first, which empties keyWords and hides this
@@ -167,15 +168,20 @@
 
             @Override
             public void onEditClick(View v, int position) {
-                showDialogUnit(dataList.get(position).getGoods_unit_id(),dataList.get(position).getGoods_unit(),position);
+                // Only the unit's id and name travel into the dialog; the row is found again by id
+                // once the server confirms the rename.
+                GoodsUnitData unit = dataList.get(position);
+                showDialogUnit(unit.getGoods_unit_id(),unit.getGoods_unit());
             }
 
             @Override
             public void onDelClick(View v, int position) {
-                // The delete runs only after the user confirms the alert; the row position is
-                // captured now and used again when the server answers.
+                // The delete runs only after the user confirms the alert. The unit is taken now,
+                // while position still matches the tapped row, and only its id is used from then
+                // on, so rows changing while the alert is open cannot redirect the delete.
+                GoodsUnitData unit = dataList.get(position);
                 IAlertDialog.showDialog(TAG, "确认删除该单位？", "确认", (dialog, which) -> {
-                    postGoodsUnitDel(dataList.get(position).getGoods_unit_id(),position);
+                    postGoodsUnitDel(unit.getGoods_unit_id());
                 });
             }
         });
@@ -190,7 +196,7 @@
     /**
      * 弹出窗口（新增/编辑单位）
      */
-    private void showDialogUnit(String unit_id, String unit, int position) {
+    private void showDialogUnit(String unit_id, String unit) {
         try {
             final View dialog_style = getLayoutInflater().inflate(R.layout.add_danwei_dialog, null);
             CircularBeadDialog_center dialog_center = new CircularBeadDialog_center(this, dialog_style, R.style.Dialog);
@@ -218,7 +224,7 @@
                 if (TextUtils.isEmpty(unit_id)) {
                     postGoodsUnitAdd(dwname);
                 }else{
-                    postGoodsUnitEdit(unit_id,dwname,position);
+                    postGoodsUnitEdit(unit_id,dwname);
                 }
                 // The dialog closes as soon as the request is sent, before the server answers; a
                 // failure is reported later as a message.
@@ -313,7 +319,7 @@
     /**
      * 商品单位-编辑
      */
-    private void postGoodsUnitEdit(String goods_unit_id,String unit,int position){
+    private void postGoodsUnitEdit(String goods_unit_id,String unit){
         showDialog();
         hideSoftInput(this);
         Map<String,Object> map=new HashMap<>();
@@ -324,8 +330,14 @@
             public void success(String s) {
                 hideDialog();
                 showMessage(s);
-                // Renames the local row and refreshes just that item with a payload instead of
-                // reloading from the server; position is the one captured when the dialog opened.
+                // The rows may have been reloaded or shortened since the dialog opened, so the
+                // renamed unit is looked up by id. If it is not among the current rows (for
+                // example the search text filters it out) there is no row to patch and the next
+                // load shows the new name; otherwise just that item is refreshed with a payload.
+                int position = findUnitPosition(goods_unit_id);
+                if (position < 0) {
+                    return;
+                }
                 dataList.get(position).setGoods_unit(unit);
                 mAdapter.notifyItemChanged(position,dataList.get(position));
             }
@@ -338,7 +350,7 @@
         });
     }
 
-    private void postGoodsUnitDel(String goods_unit_id,int position){
+    private void postGoodsUnitDel(String goods_unit_id){
         showDialog();
         Map<String,Object> map=new HashMap<>();
         map.put("goods_unit_id",goods_unit_id);
@@ -347,8 +359,14 @@
             public void success(String s) {
                 hideDialog();
                 showMessage(s);
-                // Removes the row from both dataList and the adapter so their positions stay
-                // aligned for later clicks; the empty view is shown if this was the last unit.
+                // The rows may have been reloaded or shortened since the delete was confirmed, so
+                // the unit is looked up by id. When it is already gone there is nothing to remove;
+                // otherwise the row leaves both dataList and the adapter so their positions stay
+                // aligned for later clicks, and the empty view is shown if this was the last unit.
+                int position = findUnitPosition(goods_unit_id);
+                if (position < 0) {
+                    return;
+                }
                 dataList.remove(position);
                 mAdapter.remove(position);
                 if (dataList.size() > 0) {
@@ -367,4 +385,21 @@
             }
         });
     }
+
+    /**
+     * Index of the unit with the given id in dataList, or -1 when the current rows do not hold it.
+     * Edit and delete answers use this instead of the tapped position, because the list can be
+     * replaced or shortened while their requests are running.
+     */
+    private int findUnitPosition(String goods_unit_id) {
+        if (TextUtils.isEmpty(goods_unit_id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getGoods_unit_id(), goods_unit_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
